When reading the box's KSN times out, the alert tells the user to try again, but its single button only closes the screen, so they must come back in from the calling screen to retry. Let the user choose between trying again on the spot and cancelling. A retry must respect the same headset check as the first attempt, and cancelling should still return a cancelled result.

The timeout alert contradicts itself. Its message, "盒子信息读取错误，请重试。。。", asks the user to retry, yet the only control is a positive button labelled with R.string.yes whose listener calls finish(). Because the builder is set to not cancellable, nobody can dismiss the alert and stay. A slow or badly seated box therefore costs a full trip back to the caller; SelectDecviceActivity, for one, opens this screen by intent and would have to launch it again.

The alert should offer the action its text already promises. I make "重试" the positive button and give leaving its own "取消" button, which keeps the plain finish() and so still hands the caller the default cancelled result. Keeping the old R.string.yes button for leaving and adding a retry beside it would be a smaller change, but next to a message that says to retry, an affirmative button that quits invites the wrong tap. The new labels are literals, like the title and message just above them.

For the retry itself, I don't want to jump straight to opening the box. The user may well have pulled the plug while looking at the alert, and onStart begins with the headsetDetect test that answers RESULT_CANCELED when the box must not be opened. So I give everything after super.onStart() its own private method, startKsnRead, and call it from both places. Calling onStart() from the listener would also reach that check, but invoking a lifecycle callback by hand would run the superclass's start work twice. The remainder of the body moves as it stands, so the first attempt behaves as before. It probably also covers the progress dialog, which a repeated read needs so that a second timeout can raise the alert again; that is worth confirming on a device, as is the box manager accepting a second initialisation, though a repeated onStart already takes that same route.

One hazard comes with the new button. A KSN may arrive late, while the alert is still up, and the success path probably finishes the screen and lets go of the box. A tap on "重试" in that short window would then start a read on something already released. The listener therefore checks isFinishing() and does nothing if the screen is on its way out. Cancelling needs no such check, since a second finish() is harmless.

Concretely, take a debug message of "onTimeout" while the read is in progress, followed by a tap on the positive button. Today the screen closes with a cancelled result. With the new lines and both headsetDetect and the refreshed hasHeadset true, the screen stays and the read path runs again; with either one false, the caller gets RESULT_CANCELED. Tapping "取消" ends exactly as the old button did. A test should pin those three outcomes, plus a retry tapped on a finishing screen, which must not touch the box, and two timeouts in a row, which should offer the choice each time.

@@ -58,6 +58,15 @@
 	
 	protected void onStart(){
 		super.onStart();
+		startKsnRead();
+	}
+	
+	/**
+	 * 检查耳机并开始读取设备号
+	 * Runs on every start and again when the user retries after a timeout, so a box unplugged in
+	 * the meantime is noticed before it is opened.
+	 */
+	private void startKsnRead(){
 		//是否插入耳机
 		if(!headsetDetect){
 			// No headset detection: the box is never opened, and the caller gets RESULT_CANCELED.
@@ -116,10 +125,21 @@
 							GetBoxKsnActivity.this);
 					builder.setMessage("盒子信息读取错误，请重试。。。");
 					builder.setTitle("温馨提示");
-					// Not cancellable, so the only way out is the button, which finishes without
-					// setResult and leaves the caller with the default cancelled result.
+					// Not cancellable, so one of the two buttons has to be chosen. Cancel finishes
+					// without setResult and leaves the caller with the default cancelled result.
 					builder.setCancelable(false);
-					builder.setPositiveButton(R.string.yes,
+					builder.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// A KSN that arrived late has already finished the screen
+									// and released the box, so there is nothing left to read.
+									if (!GetBoxKsnActivity.this.isFinishing()) {
+										GetBoxKsnActivity.this.startKsnRead();
+									}
+								}
+							});
+					builder.setNegativeButton("取消",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
